Tapping a card in the payment card list only scrolls it to the centre. To remove that card the user must then retype its whole name into an empty dialog, and any non-empty text goes out as a delete request, even when it names no listed card. Let a tap select the card, with a short confirmation, and have the remove dialog open with that card's name filled in but still editable. Letter case and surrounding spaces should not matter, and the stored name is what gets sent. Text that matches no card, or several differently named ones, should send nothing and show an error in the open dialog.

Two pieces of this screen ignore each other today. onCardListItemClick receives the position of the tapped card, starts a smooth scroll to it and then forgets it. removeCardDialog inflates its view, finds etCardName and leaves the field as the layout delivers it. The user has just pointed at a card, yet still has to spell its name to get rid of it.

The second half of the problem is in the Remove listener. The only condition on the text is that it is not empty. Anything else is copied into addedCardName and handed to RemoveUserAndCardData, and the dialog is dismissed. A typing slip is therefore treated exactly like a correct name, and the user loses the dialog along with what was typed. What the server does with an unknown name I do not know; probably it answers with a failure, but the screen already has enough information to catch the slip before anything is sent.

Take a list holding one card named Travel. Under the present lines, tapping it scrolls and nothing more, and the dialog has no name from that tap. If the user types "travel " with a small t and a trailing space, that exact string becomes addedCardName and is what gets requested. With the new behaviour the tap shows the toast "Travel" selected., the dialog opens with Travel in the field, and typing "travel " by hand still resolves to Travel, which is the name that goes out.

Now take "Travle" with the same list. Today it is not empty, so it is requested and the dialog closes. Afterwards the lookup finds nothing, the field shows "No single card matches this name", isFormValid turns false, and the dismiss that follows is skipped. The user corrects two letters and presses Remove again. An empty field keeps behaving as it does now: isFormValid is false before the lookup is reached, so the dialog stays open without a message.

I considered replacing the text field with a list of names to choose from. That would make slips impossible, but it throws away the existing dialog layout and puts a second list of the same cards on top of the first. I also considered deleting directly on tap, which is too easy to trigger for something destructive, and a tap already means "centre this card". Remembering the tap and offering the name keeps the explicit Remove step and leaves manual entry available to anyone who prefers it.

The selection is held as a name, not a position. The remove request is made by name, and a position can point to another card if the list is rebuilt, whereas a name either still belongs to a listed card or does not. For the same reason the dialog does not trust the remembered name blindly: it passes it through the same lookup and fills the field only when a listed card comes back. If nothing has been tapped, the field is left alone, as today.

The lookup needs a clear order of preference, because its result decides what is deleted. An exact match wins at once, so cards called Travel and travel can both be removed by typing them precisely. Only when there is no exact match are case and surrounding spaces ignored. If that looser pass fits two different names, as TRAVEL would with that pair, I return null instead of picking one. Guessing between two cards is worse than asking again, and the wording "no single card" covers both the missing and the ambiguous case.

Two cards stored under the identical name are not treated as ambiguous by the loose pass, since the string to send is the same either way. Which of them goes is then decided by whoever handles the request, as it is now. A name consisting only of spaces, which passes the emptiness check today and is sent, will normally match nothing and get the error.

I search paymentCardArrayList because it holds the models the list shows, and showCardMessage already reads getName from it by position. That keeps the check in agreement with what the user sees. The consequence is that a card the server knows but this device does not list can no longer be requested through this dialog. I accept that, because the dialog is about the cards on this screen. It also means that with no cards listed, every name is refused.

In onCardListItemClick I put the new work after the scroll has been started, so the scroll itself and any exception it raises for a bad position come first, as before. showCardMessage already produces the right confirmation, so the tap can simply call it. For the prefilled field I turn on select-all-on-focus, so that someone who wants another card can type straight over the suggestion instead of clearing it. If the layout limits the length of newCardName, a long name could be cut when it is filled in; that still has to be checked, although a cut name would normally be refused, not sent.

Callers are not affected. CustomerMainActivity and QRCodePaymentMainActivity both open the screen with a plain intent and no extras, and RemoveUserAndCardData keeps its signature and still receives a card name. The comment on addedCardName has to change, because the field will hold the stored name instead of the raw text, and the description at the top should mention the selection. I do not save the selection across a recreation of the activity; the dialog then simply opens without a suggestion, which is today's behaviour.

Tests should pin down the resolution first: exact text, different case, extra spaces, an unknown name, and TRAVEL against both Travel and travel. Then the dialog: tapping a card and opening it gives that name, opening it without a tap gives no suggestion, and replacing the suggestion with another listed name requests that other card. Finally, an unmatched name must leave the dialog showing with its error and trigger no request, while a matched one dismisses it after exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the active user's stored payment cards vertically, decrypting each card number with the
  * session key for display. The list is rebuilt from the database on every resume, and the add
- * button opens the card-entry screen. To remove a card, the user enters its name in a dialog, and
- * a delete request goes out as a system message over the session's client connection. The outcome
+ * button opens the card-entry screen. Tapping a card selects it. To remove a card, the user enters
+ * its name in a dialog, which starts with the name of the selected card. If the name matches a
+ * listed card, a delete request goes out as a system message over the session's client connection. The outcome
  * arrives later as a local broadcast, which updates the "primary_card" and "count" preferences,
  * shows a toast and closes the activity. The receiver is registered in onCreate and released in
  * onDestroy.
@@ -64,9 +65,14 @@
 	private boolean broadcastReceiverIsRegistered = false;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Holds the last name entered in the remove dialog.
+	 * Holds the stored name of the card last requested for removal in the remove dialog.
 	 */
 	private String addedCardName = "";
+	/**
+	 * Name of the card tapped last, or null when no card was tapped yet. The remove dialog offers
+	 * it as the card to remove.
+	 */
+	private String selectedCardName = null;
 	private SharedPreferences.Editor editor;
 
 	/**
@@ -212,6 +218,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.SnaPiAlertDialog);
 		final View addView = View.inflate(this, R.layout.alertdialog_edittext_remove_card, null);
 		final EditText etCardName = addView.findViewById(R.id.newCardName);
+		// The list may have been reloaded since the tap, so the name is offered only if it is
+		// still listed.
+		String offeredName = selectedCardName == null ? null : findStoredCardName(selectedCardName);
+		if(offeredName != null) {
+			// Selecting the text on focus lets the user type another name straight over it.
+			etCardName.setSelectAllOnFocus(true);
+			etCardName.setText(offeredName);
+		}
 		builder.setTitle("Remove card")
 				.setView(addView)
 				.setCancelable(true)
@@ -231,12 +245,19 @@
 					isFormValid = false;
 				}
 				if(isFormValid){
-					// ask the server to remove the card with the entered name
-					addedCardName=etCardName.getText().toString();
-					RemoveUserAndCardData(addedCardName);
-
-				}
-				// An empty name keeps the dialog open so the user can type one.
+					String storedName = findStoredCardName(etCardName.getText().toString());
+					if(storedName == null) {
+						// nothing is sent for a name that fits no card or several different ones
+						etCardName.setError("No single card matches this name");
+						isFormValid = false;
+					}
+					else {
+						// ask the server to remove the card under its stored name
+						addedCardName=storedName;
+						RemoveUserAndCardData(addedCardName);
+					}
+				}
+				// An empty or unmatched name keeps the dialog open so the user can correct it.
 				if(isFormValid) {
 					dialog.dismiss();
 				}
@@ -322,11 +343,40 @@
 		// Needs the list to have been built, since requireNonNull throws when no layout manager is
 		// set.
 		Objects.requireNonNull(recyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
+		// The tapped card becomes the one the remove dialog offers.
+		selectedCardName = paymentCardArrayList.get(position).getName();
+		showCardMessage(position);
 	}
 
 	private void showCardMessage(int position) {
 		// For a card named Travel the toast reads "Travel" selected., with the quotes.
 		Toast.makeText(this, "\""+paymentCardArrayList.get(position).getName()+"\" selected.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the listed card name that the entered text stands for. An exact match wins. Otherwise
+	 * letter case and surrounding spaces are ignored, and null is returned when no name fits or
+	 * when several different names fit.
+	 */
+	private String findStoredCardName(String inEnteredName) {
+		for(PaymentCardModel card : paymentCardArrayList) {
+			if(inEnteredName.equals(card.getName())) {
+				return card.getName();
+			}
+		}
+		String trimmedName = inEnteredName.trim();
+		String match = null;
+		for(PaymentCardModel card : paymentCardArrayList) {
+			String cardName = card.getName();
+			if(cardName != null && trimmedName.equalsIgnoreCase(cardName.trim())) {
+				// Removal is final, so two different candidates are not guessed between.
+				if(match != null && !match.equals(cardName)) {
+					return null;
+				}
+				match = cardName;
+			}
+		}
+		return match;
 	}
 
 	private String decrypt(String inMessage, String inPiKey) {
